A lot's payment provider can arrive under a singular key, a plural key, both or neither, and each reader of the lot details has to work out which one to use. Give lot details one null-free list of usable providers, leaving the parsed values untouched.

`LotDetails` mirrors the JSON literally: `paymentProvider` holds the singular configuration and `paymentProviders` the plural one. Both are nullable, and the list can also contain null elements. The class comment says a response may fill either, both or neither, but nothing in the class says how to choose between them. Code that reads only `paymentProviders` misses a lot that has just the singular key, and code that reads only `paymentProvider` sees at most one provider.

I want the rule to live in `LotDetails`, because the ambiguity comes from its own two properties. The plural list wins when it has at least one non-null entry, and otherwise the singular value is used. Concatenating the two is the obvious alternative, but a response that fills both keys probably repeats the same provider, so the result could contain it twice. Removing such duplicates would depend on how `PaymentProviderDTO` defines equality, which I would rather not rely on here.

Suppose a lot has the singular value A and no plural key. Today `paymentProviders` is null and A is found only through `paymentProvider`; the new function returns a list holding A. With singular A and a plural list of null and B, the raw list still contains the null, while the function returns only B. An empty plural list, or one holding nothing but nulls, falls back to A. If both keys are absent, the result is an empty list, so callers can iterate without a null check.

A member function suits this better than another constructor property. The Java type adapters for these classes work with the existing constructor parameters, so the constructor has to keep its shape, and a function has no backing field that Gson could treat as JSON data. Tests should pin down the singular-only, plural-only, both and neither cases, plus the all-null list, and check that the two original properties still return what was parsed.

@@ -64,7 +64,8 @@
                  * Lot data reuses LocationDTO.PaymentProviderDTO for both the singular
                  * paymentProviderConfiguration key and the plural paymentProviderConfigurations
                  * key, exposed as paymentProvider and paymentProviders, so a response may fill
-                 * either, both or neither.
+                 * either, both or neither. Both properties keep exactly what the JSON held;
+                 * availablePaymentProviders() applies the rule for choosing between them.
                  */
                 data class LotDetails(
                     @SerializedName("locationId")
@@ -114,6 +115,19 @@
                     @SerializedName("paymentProviderConfigurations")
                     val paymentProviders: List<LocationDTO.PaymentProviderDTO?>?
                 ) {
+                    /**
+                     * The payment providers usable for this lot, without null entries. The plural
+                     * list wins when it holds at least one provider; otherwise the singular value
+                     * is used. The two are never merged, since a response that fills both may
+                     * repeat the same provider. The result is empty when neither key supplies a
+                     * provider.
+                     */
+                    fun availablePaymentProviders(): List<LocationDTO.PaymentProviderDTO> =
+                        paymentProviders
+                            .orEmpty()
+                            .filterNotNull()
+                            .ifEmpty { listOfNotNull(paymentProvider) }
+
                     // Key and value pair of free strings; duplicate keys in the JSON array are all
                     // kept in list order.
                     data class LotMessage(
